Pressing MENU on the favourites list re-sorts the channels, but the highlight stays on the same row number rather than on the same channel. After a sort, the remote's focus silently lands on some other channel, and the next OK or Right acts on a channel the user never picked. The channel that was highlighted before the sort should still be highlighted afterwards, wherever it ends up.

In the MENU branch of the key listener, the current row index is read from getSelectedItemPosition and stored in lastSelectedPosition. Then fragment.programmeList is sorted in place, by showTitle in either direction, and handed back to the adapter through updatePrograms. Nothing afterwards touches the list view's selection, so the ListView keeps its old selected position. Because the rows under that position have been reordered, the highlight now sits on whatever channel the sort moved to that index. The data behind the selection changes while the selection index does not, and that is the cause.

Take three favourites in the given order (sortType 0): Cobra with sid c, Alfa with sid a and Beta with sid b, with row 0 (Cobra) selected. MENU sorts them A–Z into Alfa, Beta, Cobra. Today row 0 stays selected, so Alfa is highlighted. With the fix, row 2 is selected and Cobra stays highlighted. A second MENU gives Z–A, Cobra, Beta, Alfa, and the selection moves with Cobra back to row 0.

My approach is to remember the sid of the selected channel before sorting and, once updatePrograms has run, find that sid in the reordered list and call setSelection on its new row. I follow the channel by sid rather than by object identity or title, because sid is already the key the fragment uses everywhere: focusProgramme matches channels by sid, the adapter tracks playingSid and selected sid, and the favourites store is keyed by sid. Titles can repeat, and the Z–A sort even reverses the order of equal titles, so matching by title would be ambiguous. I also considered working out the new index arithmetically from the sort, but the comparator ignores case and the reverse step reorders ties, so a lookup is both simpler and correct. The selection is set after updatePrograms, so the list view already reflects the new order when it scrolls to the row. lastSelectedPosition is updated to the new row as well, so it keeps describing the row that is actually selected.

For the edge cases, when index is -1 (nothing selected) or out of range, no sid is captured and the selection is left alone, as it is today. If the selected item has an empty sid, no lookup runs. Null items are skipped during the search. Everything else in the branch stays as it is: the sort order, the sortFunClick callback with the new sortType, the icon update and the true return value. The adapter's own selected and playing sids are keyed by sid, so they need no change. I also correct the comment above the branch so it mentions that the selection now follows the channel.

A test should pin down the three-channel example above: after one MENU the selected position is 2, and after a second MENU it is 0. A second case should cover a key press with no selection, where the position stays -1 and the list is still sorted.

@@ -421,10 +421,18 @@
                         // MENU toggles between A–Z and Z–A by show title, ignoring case. From 0
                         // (the given order) it goes to A–Z, and there is no way back to 0 here.
                         // The list is sorted in place, then pushed to the adapter, reported to the
-                        // host and shown in the icon.
+                        // host and shown in the icon. The selection follows the channel that was
+                        // selected before sorting, not the row number.
                         String tag = TAG;
                         LogHelper.trace();
                         lastSelectedPosition = index;
+                        String selectedSid = null;
+                        if (index >= 0 && index < fragment.programmeList.size()) {
+                            Programe selected = fragment.programmeList.get(index);
+                            if (selected != null) {
+                                selectedSid = selected.getSid();
+                            }
+                        }
                         if (fragment.sortType == 0 || fragment.sortType == 2) {
                             fragment.sortType = 1;
                             Collections.sort(fragment.programmeList, new Comparator() {
@@ -451,6 +459,19 @@
                         }
 
                         fragment.adapter.updatePrograms(programmeList);
+
+                        // Move the selection to the row where the previously selected channel
+                        // ended up after sorting.
+                        if (!TextUtils.isEmpty(selectedSid)) {
+                            for (int i = 0; i < fragment.programmeList.size(); i++) {
+                                Programe item = fragment.programmeList.get(i);
+                                if (item != null && selectedSid.equals(item.getSid())) {
+                                    fragment.mChannelListView.setSelection(i);
+                                    lastSelectedPosition = i;
+                                    break;
+                                }
+                            }
+                        }
 
                         if (callback != null) {
                             callback.sortFunClick(fragment.sortType);
